Two holders for the same element compare equal, yet each one keeps its own disposable cache. When a screen is refreshed and a new holder replaces an equal old one, everything built up in the old cache is lost and the new holder starts empty. We want a way to carry a cache that is still in use from the replaced holder to its equal successor, so that disposing the old holder afterwards does not tear it down. Unequal holders, holders of different classes, finished caches and successors that already have a cache must be left untouched. Existing callers should see no difference.

The holder has two ideas of identity that do not line up. Its class comment says equality and hashing use only the element, and hashCode does return the hash of the element alone. The ComponentStateCache, however, belongs to the instance: the constructor sets disposable to null, and getDisposable creates a cache the first time it finds none. Two holders that are equal in every way a collection can observe may therefore carry two unrelated caches.

That matters whenever a holder is rebuilt rather than reused. RenderNextProtoExtensionFactory returns a new ProtoExtensionHolder for an element, so rendering the same element again probably yields an equal holder with nothing in it. Whoever swaps the old holder for the new one has no way to pass the cache along, because the field is private and the only operations on it are create, dispose and drop when done. Passing the result of getDisposable around does not help, since there is nowhere to put it.

Take a holder A for element E whose cache C is still live, and a new holder B for an equal element. Under the present lines B.getDisposable() finds null and creates a fresh cache D, while C goes away when A is disposed. With the new method, B.takeDisposableFrom(A) returns true, B.getDisposable() then returns C, and A holds null. A later A.dispose() swaps out that null and has nothing to tear down, so C lives on under B.

If C already reports that it is done, the outcome differs. There is nothing worth carrying over, and releaseDisposableIfDone already treats such a cache as something to forget. So takeDisposableFrom returns false, A keeps C, and B creates D on its first getDisposable(), as it would today. Both places ask the same question about the cache, so I put it in one private helper, hasLiveDisposable. In releaseDisposableIfDone the negated helper is also true when the field is null, but then the assignment only writes null over null, so the result is the same.

I considered making equal holders share a cache through a static map keyed by element. That would change what getDisposable returns to every existing caller, and it would raise the question of who may dispose a cache with several owners. An explicit move keeps the rule of one owner per cache and happens only when someone asks for it. I also considered a constructor that accepts the previous holder, but a method leaves the current constructor alone and can report whether anything moved, which a constructor cannot.

The receiving holder might already have a cache of its own. Somebody may have obtained it through getDisposable, and replacing it silently would leave that caller working with an object the holder no longer knows about and will never dispose. So a non-null disposable on the receiving side ends the attempt, and the previous holder keeps its own cache for its own dispose to handle. I apply this even when the receiver's cache is done; calling releaseDisposableIfDone first is the existing way to clear it.

Subclasses need some care. RetainedStateDisposable extends this class and has its own final versions of dispose and releaseDisposableIfDone, so its caches probably end on different terms. Moving one of them into a plain holder would hand it to a dispose it was never meant for, and the opposite move could keep a cache alive too long. I therefore require both holders to have the same class. The equality check comes first, and since a null argument is not equal to anything, the getClass call on the previous holder is safe.

Locking is the delicate part. The field is guarded by the holder's own monitor, and a move must read and write two holders at once. Taking the cache from one and then storing it in the other under separate locks leaves a gap in which the receiver could create its own cache, and then one of the two has no home. Nesting the monitors closes the gap but invites deadlock if two threads move in opposite directions between the same pair. A static lock held around the nested monitors ensures that only one thread at a time takes two of them, which rules out that cycle.

That reasoning holds as long as nothing called under a holder's monitor reaches for another holder. The cache's constructor and isDone already run there, and they probably touch only the cache itself, though that is worth checking. The static lock is held only for a few field accesses and one isDone call; the element comparison, which may be slower for a large message, happens before any lock is taken.

A race with disposal resolves cleanly either way. If the previous holder's dispose swaps the reference out first, the move finds nothing and returns false. If the move wins, dispose finds null. For that reason the method comment asks callers to move before disposing the old holder; the reverse order is harmless but carries nothing over. The comment in getDisposable also needs mending, because dispose is not the only thing it should name as clearing the cache.

Tests should pin the successful move: it returns true, the successor returns the same cache instance, and disposing the old holder leaves that cache undisposed. The refusals deserve one case each, namely null, the holder itself, an unequal element, a different class, a done cache, and a receiver that already has one, each checking that both holders keep what they had. One more case should show that the old holder creates a fresh cache if it is asked for one after a move.

@@ -11,8 +11,15 @@
 /**
  * Reads the shape extension bytes of one element once, at construction. Equality and hashing use
  * only the element.
+ *
+ * <p>The disposable belongs to one holder at a time. It is not shared between equal holders, but
+ * {@link #takeDisposableFrom} can move it from one to another.
  */
 public class ProtoExtensionHolder implements ElementBytesSource {
+
+    // Held around every move, so that only one thread at a time locks two holders. Without it, two
+    // moves in opposite directions could deadlock.
+    private static final Object HANDOVER_LOCK = new Object();
 
     public final Command element;
     public final byte[] extensionBytes;
@@ -32,6 +39,7 @@
         // value first.
         // A missing extension yields the descriptor's default bytes.
         this.extensionBytes = StreamBytes.readBytes((ByteString) message.getExtension(descriptor));
+        // Starts empty even if an equal holder has a cache. See takeDisposableFrom.
         this.disposable = null;
     }
 
@@ -44,7 +52,8 @@
      * Returns the disposable resource, creating it if necessary.
      */
     public synchronized ComponentStateCache getDisposable() {
-        // Creates at most one cache per holder until dispose clears it.
+        // Creates at most one cache per holder until it is disposed, dropped as done or moved to
+        // another holder.
         ComponentStateCache cache = disposable;
         if (cache == null) {
             cache = new ComponentStateCache();
@@ -54,7 +63,44 @@
     }
 
     /**
-     * Disposes the disposable if one has been allocated.
+     * Moves the live disposable of an equal holder into this one, so that state built up for an
+     * element survives when a new holder for that element replaces the old one.
+     *
+     * <p>Call this before the previous holder is disposed. After a move the previous holder no
+     * longer owns the disposable, so disposing that holder leaves the moved one alone. When nothing
+     * is moved, both holders stay as they were.
+     *
+     * @param previous the holder being replaced, or null if there is none
+     * @return true if the disposable was moved
+     */
+    public final boolean takeDisposableFrom(ProtoExtensionHolder previous) {
+        if (previous == this || !equals(previous)) {
+            return false;
+        }
+        // A subclass may dispose on other terms, so a cache never changes class.
+        if (getClass() != previous.getClass()) {
+            return false;
+        }
+        synchronized (HANDOVER_LOCK) {
+            synchronized (this) {
+                // Someone may already be using this holder's own cache.
+                if (disposable != null) {
+                    return false;
+                }
+                synchronized (previous) {
+                    if (!previous.hasLiveDisposable()) {
+                        return false;
+                    }
+                    disposable = previous.disposable;
+                    previous.disposable = null;
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes the disposable if this holder owns one.
      */
     public void dispose() {
         ComponentStateCache toDispose;
@@ -75,7 +121,7 @@
         // Drops the reference without calling dispose. The next getDisposable creates a fresh
         // cache.
         synchronized (this) {
-            if (disposable != null && disposable.isDone()) {
+            if (!hasLiveDisposable()) {
                 disposable = null;
             }
         }
@@ -97,4 +143,12 @@
     public int hashCode() {
         return this.element.hashCode();
     }
+
+    /**
+     * Returns whether there is a disposable that is not done yet. The caller must hold the lock on
+     * this holder.
+     */
+    private boolean hasLiveDisposable() {
+        return disposable != null && !disposable.isDone();
+    }
 }
